The fields holding the meal plan wrappers are named for slots they don't wrap. `dayHeaderLambda` holds the swipe-delete content, `headerLambda` holds the add-to-calendar icon button, and so on. Anyone wiring a menu has to read the static block to find the right field. New code needs a way to reach each wrapper by a name that matches its content. It must get the very same instance, and the existing names must keep working unchanged.

The static block builds eleven `k0.b_2` wrappers exactly once. Each pairs an integer key with one singleton content object and `false`. Each is stored in a `public static final` field. Only `addToCalendarLambda` is named after its content. The rest carry names like `dayHeaderLambda`, `emptyStateLambda` or `spacerLambda`, which describe nothing they hold. A comment inside the block warns about this and tells readers to check the assignment before reusing a field. That is the whole gap: the class only works safely if you read its initializer. The context menu already reads `emptyStateLambda` next to `sectionTitleLambda`, which are really the edit icon and edit label. So even the existing use reads wrongly.

Renaming the fields is not an option. The menu code refers to every one of them except `dayHeaderLambda` by its current name. Building new wrappers under better names is also out, because the class header promises that each read returns the same wrapper instance. A second `k0.b_2` with the same key and content would break that promise. It could also give the runtime two distinct objects where today there is one.

So I add ten more `public static final k0.b_2` fields, named after their content class with a `Lambda` suffix. Examples are `mealPlanSwipeDeleteLambda`, `editIconButtonLambda` and `addToCalendarIconButtonLambda`. Each is assigned from the existing field at the end of the static block. `addToCalendarLambda` gets no alias because its name already matches `AddToCalendarButton`.

Order matters for these assignments. Java rejects reading a blank static final inside the initializer before it has been definitely assigned. The aliases therefore have to come after `leaveLambda`, the last original assignment, and not next to each original. Putting them all in one block at the end also keeps the content-to-alias mapping readable in one place.

Two comments have to change so they stay true. The warning about field names should now point readers at the aliases instead of asking them to inspect each assignment. The remark that `addToCalendarLambda` is the only field named after its content becomes false once the aliases exist. It should instead say that this field already matches its content and needs no alias. The header still holds: there are still eleven wrappers built once, and an alias is just another field referring to one of them.

As an example, reading `headerLambda` today gives the wrapper built with key 869279510 around `AddToCalendarIconButton.INSTANCE`. Afterwards, `headerLambda` gives that same object, and `addToCalendarIconButtonLambda` gives it too. Likewise `dayHeaderLambda` and `mealPlanSwipeDeleteLambda` both yield the single wrapper with key -1804183390. Existing callers see no change.

A test should check with identity assertions that each alias is the same instance as its original field, for all ten pairs. It should also check that the original fields are still non-null after class initialization.

@@ -18,10 +18,23 @@
     public static final k0.b_2 sectionTitleLambda;
     public static final k0.b_2 spacerLambda;
 
+    // Aliases named after the wrapped content; each is the same instance as the field noted.
+    public static final k0.b_2 mealPlanSwipeDeleteLambda; // dayHeaderLambda
+    public static final k0.b_2 editIconButtonLambda; // emptyStateLambda
+    public static final k0.b_2 editLabelTextLambda; // sectionTitleLambda
+    public static final k0.b_2 openRecipeIconButtonLambda; // itemRowLambda
+    public static final k0.b_2 openRecipeLabelTextLambda; // itemActionsLambda
+    public static final k0.b_2 addToGroceryListIconButtonLambda; // spacerLambda
+    public static final k0.b_2 addToGroceryListLabelTextLambda; // footerLambda
+    public static final k0.b_2 addToCalendarIconButtonLambda; // headerLambda
+    public static final k0.b_2 mealPlanDeleteActionLambda; // editLambda
+    public static final k0.b_2 mealPlanDeletePlaceholderLambda; // leaveLambda
+
     static {
-        // Field names do not follow the wrapped content, so check the assignment before reusing a
-        // field: dayHeaderLambda wraps MealPlanSwipeDelete and headerLambda wraps
-        // AddToCalendarIconButton.
+        // The original field names do not follow the wrapped content: dayHeaderLambda wraps
+        // MealPlanSwipeDelete and headerLambda wraps AddToCalendarIconButton. New code should read
+        // the content-named aliases assigned at the end of this block, which hold the same
+        // instances.
         MealPlanSwipeDelete mealPlanSwipeDelete = MealPlanSwipeDelete.INSTANCE;
         Object obj = k0.c_2.a;
         // Every wrapper here passes false as its third argument, whereas the per-item wrappers
@@ -44,11 +57,22 @@
         // AddToCalendarButton exposes its singleton as instance, unlike the INSTANCE fields read
         // for the other contents.
         AddToCalendarButton addToCalendarButton = AddToCalendarButton.instance;
-        // addToCalendarLambda is the only field whose name matches its content's class.
+        // addToCalendarLambda already matches its content's class, so it has no alias.
         addToCalendarLambda = new k0.b_2(1865680, addToCalendarButton, false);
         MealPlanDeleteAction mealPlanDeleteAction = MealPlanDeleteAction.INSTANCE;
         editLambda = new k0.b_2(-968202793, mealPlanDeleteAction, false);
         MealPlanDeletePlaceholder mealPlanDeletePlaceholder = MealPlanDeletePlaceholder.INSTANCE;
         leaveLambda = new k0.b_2(-1835616623, mealPlanDeletePlaceholder, false);
+        // Aliases must follow the assignments above, since a blank final cannot be read earlier.
+        mealPlanSwipeDeleteLambda = dayHeaderLambda;
+        editIconButtonLambda = emptyStateLambda;
+        editLabelTextLambda = sectionTitleLambda;
+        openRecipeIconButtonLambda = itemRowLambda;
+        openRecipeLabelTextLambda = itemActionsLambda;
+        addToGroceryListIconButtonLambda = spacerLambda;
+        addToGroceryListLabelTextLambda = footerLambda;
+        addToCalendarIconButtonLambda = headerLambda;
+        mealPlanDeleteActionLambda = editLambda;
+        mealPlanDeletePlaceholderLambda = leaveLambda;
     }
 }
